Code that starts a block undispatched with a completion gets no sign of whether the block finished on the spot or suspended. If it suspends, the call just returns. Let a caller optionally supply an action that runs once, on the calling thread, when the block suspends during the start, with or without a receiver. Existing calls must keep working unchanged.

Both `startUndispatched` and `startUndispatchedWithReceiver` end with the same test. If `value` is not `COROUTINE_SUSPENDED`, the completion is resumed with it; otherwise the function falls off its end. A caller therefore sees the same plain return in both cases. It can only learn the difference by inspecting the completion, and that is unreliable, because a suspended coroutine may be resumed on another thread at any moment. The functions hold the exact answer in `value` and drop it.

The obvious alternative is to return a Boolean. I decide against it because both functions return Unit today, and a caller may use such a call as the expression body of a Unit function, which would stop compiling. An extra last parameter, `onSuspended`, with an empty lambda as its default, leaves the return type alone. The last parameter today is a `Continuation`, not a lambda, so no existing trailing-lambda call can bind to the wrong parameter. A default value alone would still change the JVM signature, so I add `@JvmOverloads`, which keeps the shorter form available to Java code and to classes compiled earlier.

Take a block that returns 42 without suspending. Under the present lines the completion is resumed with 42 and the function returns; under the new lines the same happens and `onSuspended` is not called. Now take a block that suspends at its first call. Today `value` is `COROUTINE_SUSPENDED`, the `if` is skipped and nothing tells the caller. With the new lines `onSuspended` runs once, the function returns, and the completion is still left to whatever resumes the coroutine. A block that throws before suspending goes through the `catch`, which resumes the completion with the failure and returns, so the action is not called there either.

The place of the call matters. It has to sit after the `try`/`catch`, not inside it. If the action threw inside, the `catch` would resume the completion with that exception while the suspended coroutine could still resume it later, giving two resumptions. Placed after, an exception from the action goes to the caller and the completion is untouched. There is also a race that I cannot remove: the coroutine may already have been resumed elsewhere, and may even have completed, by the time the action runs. The action therefore means that the block suspended during the start, not that it is still suspended, and the comment should say so.

I turn the final test into an early return for the suspended case, so that delivering a synchronous result stays as the last step, and I do it identically in both functions. Tests should pin down, for each function, that an immediate value and an immediate exception each resume the completion without calling the action. They should also check that a suspending block calls it exactly once on the starting thread before the start returns, that an exception from the action reaches the caller without resuming the completion, and that a call with no action behaves as it does today.

@@ -16,7 +16,13 @@
 import kotlinx.coroutines.internal.ThreadContextKt
 
 // Runs the block directly in the caller's thread under the completion's context and resumes with its result
-fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
+// onSuspended is called once on the caller's thread if the block suspends instead of finishing.
+// The coroutine may already have been resumed on another thread by then.
+@JvmOverloads
+fun <T> (suspend () -> T).startUndispatched(
+    completion: Continuation<T>,
+    onSuspended: () -> Unit = {}
+) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
@@ -33,17 +39,25 @@
         return
     }
     // If the block suspended, the completion is resumed later by whatever resumes the coroutine;
-    // only a result produced synchronously is delivered here.
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
+    // only a result produced synchronously is delivered here. onSuspended runs outside the try, so
+    // an exception from it goes to the caller and never to the completion.
+    if (value === COROUTINE_SUSPENDED) {
+        onSuspended()
+        return
     }
+    @Suppress("UNCHECKED_CAST")
+    actualCompletion.resumeWith(Result.success(value as T))
 }
 
 /**
- * Same flow as startUndispatched, with the receiver passed into the block.
+ * Same flow as startUndispatched, including onSuspended, with the receiver passed into the block.
  */
-fun <R, T> (suspend R.() -> T).startUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
+@JvmOverloads
+fun <R, T> (suspend R.() -> T).startUndispatchedWithReceiver(
+    receiver: R,
+    completion: Continuation<T>,
+    onSuspended: () -> Unit = {}
+) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
@@ -57,10 +71,12 @@
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
+    if (value === COROUTINE_SUSPENDED) {
+        onSuspended()
+        return
     }
+    @Suppress("UNCHECKED_CAST")
+    actualCompletion.resumeWith(Result.success(value as T))
 }
 
 fun <T, R> ResumableContinuation<T>.startUndispatchedResult(receiver: R, block: suspend R.() -> T): Any? {
